On a first launch with no cached OAID, `initSDK` runs its `success` callback only once `getOaid` answers. Nothing bounds that wait, so a slow or silent lookup holds up whatever the caller does next, such as leaving a splash screen. Callers should be able to say, in milliseconds, how long they are willing to wait, after which `success` runs anyway. It must still run only once per call, and an id that arrives late should still be cached. Callers that give no limit must see exactly today's behaviour.

When `CacheUtil.getOAID()` is empty, `initSDK` calls `UMConfigure.getOaid` and calls `success` as the last step of that callback. When an id is cached, `success` runs straight away in the else branch. In the first case the caller's next step therefore depends entirely on the library calling back. I cannot tell from this code whether `getOaid` always answers, or how quickly, but nothing here protects the caller if it does not.

That matters because of who waits. `SplashingActivity` calls `App.initSDK` with just a trailing lambda, and that lambda probably moves the user on from the splash screen. The OAID is useful to have, but the function already treats it as optional: a null or empty id skips `setOAID` and still reaches `success`. Letting a caller continue without an id after a while therefore adds no new kind of outcome, since the caller already has to cope with an id that was not obtained.

I add an `oaidTimeoutMs` parameter in front of `success`, with a default of 0 meaning no limit. Putting it first keeps `success` as the trailing lambda, so the existing call compiles as it stands. I also put `@JvmOverloads` on the function so that the form taking only `success` remains available to Java code. I prefer an opt-in to a fixed limit inside the function, because a fixed limit would change when the current caller proceeds, and how long to wait is the screen's decision.

The wait itself goes into a small private helper, `withinTimeout`. It posts a `Runnable` on a main-looper `Handler` and returns a function for the `getOaid` callback to call. Both paths run the same `Runnable`, which calls `success` only if it wins `compareAndSet` on an `AtomicBoolean`. A plain Boolean would be enough if both paths were on the main thread, but I do not know which thread `getOaid` calls back on, so I want the check to be atomic. The returned function also removes the pending `Runnable`, so a quick answer does not leave the caller's lambda sitting in the message queue for the rest of the timeout.

Take an empty cache and a `getOaid` that answers with "abc" after 5000 ms. Today `success` runs at about 5000 ms, after "abc" has been stored. With a limit of 2000, `success` runs on the main thread at about 2000 ms. At 5000 ms the callback still stores "abc" through `setOAID`, and its call to `finish` then does nothing. The next `initSDK` call finds the cached id and runs `success` at once. If the answer comes after 300 ms instead, "abc" is stored, the timer is removed and `success` runs inside the callback, just as it does now.

With a limit of 0 or a negative value, `finish` is simply `success`, so no handler or timer is created and the callback behaves as it does today. The cached branch needs no limit because it never waits, and I leave it alone. The timer is set before `getOaid` is called, so an answer delivered synchronously also finds a timer to cancel. One consequence is worth documenting: after a timeout `success` runs on the main thread, whereas otherwise it runs on whatever thread `getOaid` uses. The comment on `initSDK` has to say this, because it currently names the `getOaid` callback as the only place where `success` runs in the uncached case.

The limit bounds how long the caller waits, not the lookup. The request carries on after the timeout, which is what allows a late id to be cached, and it keeps its reference to the caller's lambda until it answers, as it does today. Cancelling it would lose the id and leave the next launch to wait all over again.

A test should replace the `getOaid` answer with one it controls and advance the main looper by hand. It should check that `success` runs exactly once when the answer comes first, when the timeout comes first, and when an answer follows the timeout, and that in the last case the id is still cached. It should also check that without a limit `success` never runs before the answer, however far the looper is advanced.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.ViewModelStore
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -27,6 +29,7 @@
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.ext.util.jetpackMvvmLog
 import me.hgj.jetpackmvvm.util.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : BaseApp() {
     /**
@@ -62,11 +65,32 @@
         lateinit var instance: App
 
         /**
+         * Starts a timer that runs success on the main thread after timeoutMs, and returns a
+         * function that cancels the timer and runs success itself. Whichever comes first wins;
+         * success never runs twice, even when the two happen on different threads.
+         */
+        private fun withinTimeout(timeoutMs: Long, success: () -> Unit): () -> Unit {
+            val finished = AtomicBoolean(false)
+            val handler = Handler(Looper.getMainLooper())
+            val finishOnce = Runnable {
+                if (finished.compareAndSet(false, true)) success()
+            }
+            handler.postDelayed(finishOnce, timeoutMs)
+            return {
+                handler.removeCallbacks(finishOnce)
+                finishOnce.run()
+            }
+        }
+
+        /**
          * success runs once per call: at once when an OAID is already cached, otherwise inside the
-         * getOaid callback. It also runs when the returned id is null or empty, but then nothing
-         * is cached, so the next call queries again.
+         * getOaid callback. If oaidTimeoutMs is positive and getOaid has not answered within that
+         * many milliseconds, success runs on the main thread instead, and an id that arrives later
+         * is still cached. With 0, the default, the wait has no limit. success also runs when the
+         * returned id is null or empty, but then nothing is cached, so the next call queries again.
          */
-        fun initSDK(success: () -> Unit) {
+        @JvmOverloads
+        fun initSDK(oaidTimeoutMs: Long = 0L, success: () -> Unit) {
             MobSDK.submitPolicyGrantResult(true)
             UMConfigure.submitPolicyGrantResult(instance, true)
             UMConfigure.init(
@@ -79,12 +103,14 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             LogUtils.debugInfo("mob--->", "getOaid")
             if (CacheUtil.getOAID().isEmpty()) {
+                val finish =
+                    if (oaidTimeoutMs > 0) withinTimeout(oaidTimeoutMs, success) else success
                 UMConfigure.getOaid(instance) { id ->
                     if (null != id && id.isNotEmpty()) {
                         CacheUtil.setOAID(id)
                     }
                     LogUtils.debugInfo("mob--->", "oaid$id")
-                    success()
+                    finish()
                 }
             } else {
                 success()
